The locale provider's getCurrent reports only one locale, the process default, even when the user has ranked several languages in the system settings. Anything that wants to fall back to the user's second or third language has nothing to go on. It should report all of the user's preferred locales in order, with the current default still first. Platform versions that know only one locale should behave as they do now.

getCurrent asks Locale.getDefault() for one locale, wraps it in a LocaleItem and puts that into a singleton list for the LocaleCollection. The return type is a collection, yet it can never hold more than one entry. Since API 24 Android lets the user rank several languages, and the platform exposes that ranking through android.os.LocaleList. The present code never consults it, so the second and later choices are lost at this point and a consumer cannot recover them from the result.

The platform offers two ways to read the list. LocaleList.getDefault() is guaranteed to contain the process default, but not necessarily in first position, for instance when the app has picked a language that the user ranks lower. LocaleList.getAdjustedDefault() returns the same locales with the default moved to the front. I want the second one, because code that reads only the first entry of the collection then keeps getting exactly the locale it gets today. Building the order by hand from getDefault() would only repeat what the platform already does.

Take a user whose list is fr-CH, de-CH, en-US with fr-CH as the default. The present lines give a collection with the single entry fr-CH; the new ones give fr-CH, de-CH, en-US. If the list is fr-CH, de-CH but the process default is de-CH, the present result is de-CH alone, and the new one is de-CH followed by fr-CH. With a single configured language both give the same one entry.

LocaleList does not exist before API 24, and I do not know that the minimum supported version rules those devices out, so the lookup sits behind an SDK_INT check and falls back to an array holding just Locale.getDefault(). A small private helper keeps that branch apart from the wrapping into LocaleItem. I fill a LocaleItem array and pass Arrays.asList over it, which hands the constructor a fixed-size list much as singletonList does. The adjusted list always includes the default, so an empty collection cannot come out. Each call still builds a fresh collection, which keeps it in step with a locale change at runtime; the extra cost is a few small objects per call.

The visible difference is the length of the collection. A consumer that compares whole collections, or assumes exactly one entry, would notice it on devices with several languages; most probably read the first entry or walk the list, but that still has to be checked. A test should set a default LocaleList of several locales and pin the count and order, then make a lower-ranked locale the default and pin that it moves to the front without being duplicated. A run below API 24 should pin the single entry.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -126,10 +128,34 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the user's preferred locales in order, with the process default always first. Below
+     * API 24 the platform knows only that one locale, so the result has a single entry.
+     */
     @Override // unnamed.LocaleProvider
     public LocaleCollection getCurrent() {
-        Locale locale = Locale.getDefault();
-        return new LocaleCollection(java.util.Collections.singletonList(new LocaleItem(locale)));
+        Locale[] locales = getPreferredLocales();
+        LocaleItem[] items = new LocaleItem[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            items[i] = new LocaleItem(locales[i]);
+        }
+        return new LocaleCollection(Arrays.asList(items));
+    }
+
+    /**
+     * Uses the adjusted default list because the plain one may rank the process default below
+     * other locales.
+     */
+    private static Locale[] getPreferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
     }
 
     /**
